The API metrics always look back exactly 12 seconds when they query request counts, response time and slow logs. Fresh values, however, are only fetched once the cache interval has passed, which is 20 seconds by default and can already be changed through a system property. With the defaults, about 8 seconds out of every 20 are never counted in any sample. Operators should be able to set the look-back window too, so it can match the refresh interval. Missing, zero, negative or unparsable values should keep today's 12 seconds, and the qps gauge must divide by whatever window is in force.

Today the look-back window is the static `INTERVAL_SECONDS`, fixed at 12. Three things use it. `createCondition` sets the DAO condition's start to 12 seconds before now. `slowQueryCount` builds its own `Calendar` the same way. `qps` divides the cached request total by `INTERVAL_SECONDS`. Meanwhile `isNeedQuery` decides when to refresh, using `gov.reporter.apimetric.interval` with a default of 20 seconds. So the refresh period can already be tuned, but the span each refresh covers cannot.

That mismatch is the weakness. With the defaults, a refresh at time t looks at t−12 to t. The previous refresh happened at about t−20 at the latest and covered t−32 to t−20. Requests between t−20 and t−12 never appear in any sample. If an operator raises the interval to 60 seconds to ease load on the log store, the uncounted share grows to 48 of every 60 seconds. The reverse is also possible: setting the interval below 12 makes windows overlap and count requests twice. The fix is to let the window be configured the same way as the interval, so the two can be set equal and the samples tile the timeline.

I will add a property key next to the existing ones, named `gov.reporter.apimetric.window` to sit alongside `gov.reporter.apimetric.interval`. I will also add a small private helper that reads it with `Integer.getInteger(key, INTERVAL_SECONDS)` and falls back to `INTERVAL_SECONDS` when the result is not positive. `Integer.getInteger` already returns the default for a missing or unparsable value, so "abc" yields 12. A value of 0 or −5 would make the window empty or reversed, and for `qps` a 0 would mean division by zero, so those also yield 12. Like the interval, the property is read on every call, so a change takes effect on the next refresh without a restart. That matches how `isNeedQuery` already behaves.

I considered simply making `INTERVAL_SECONDS` read the property once in a static initializer. That would freeze the value at class-load time, unlike the interval. It would also give no validation point, and a 0 would crash `qps` with an `ArithmeticException`. A helper keeps the constant as the documented default and puts the guard in one place. I also considered deriving the window from the limit interval automatically. That would silently change today's output for everyone, and the task asks for the default to stay 12.

`createCondition` calls the helper once and uses the result for `startTime`. The condition still ends at `new Date()` and is still filtered to the local IP. `slowQueryCount` does the same for its `Calendar`. Nothing currently calls `slowQueryCount`, because the slow-query gauges read `SlowLogger.getTotal` directly. It should still honour the window so the file stays consistent if it is wired up again. `qps` divides `totalRequest()` by the helper instead of the constant. `avgRt` needs no change, because it is a ratio of two sums over the same window and is independent of the window length.

One subtlety is in `qps`. `totalRequest()` may return a cached value that was queried under the previous window length, while `qps` reads the window fresh. If someone changes the property between those two moments, one `qps` sample can be computed as, for example, 12 seconds of requests divided by 20. The error lasts at most one refresh interval, and after that both values come from the new window. I will note this rather than add bookkeeping to `LastRecord`, which only holds a timestamp and an int.

Two examples with steady traffic of 2.5 requests per second and the default interval of 20. Without the property, the DAO sees 30 requests, so `totalRequest` gives 30 and `qps` gives 30 / 12 = 2 after truncation. These values are the same before and after the change. With the window set to 20, the DAO sees 50 requests, `totalRequest` gives 50, and `qps` gives 50 / 20 = 2. The rate stays consistent, but now every second between refreshes is counted. With the property set to "0" or "-5", the helper returns 12 and everything behaves exactly as today.

Several comments state the 12 seconds as a fact and would become misleading. These are the class header, the Chinese comment on `INTERVAL_SECONDS`, the Javadoc of `totalRequest`, the `qps` comment and the `createCondition` Javadoc. I will reword each to say 12 is the default and that the window can be overridden, keeping the mixed Chinese and English style the file already uses.

Callers are unaffected. `EyeServerService` only calls `registerApiMetrics()`, whose gauge names and registration order stay the same. The gauge values stay identical unless the new property is set. No stored format changes, and the new key is optional.

A test should check the following. With no property, `createCondition` spans 12 seconds. With the property at 20, it spans 20 seconds and `qps` divides by 20. Zero, negative and non-numeric values fall back to 12, and `qps` never throws. Because the property is read per call, changing it after a cache expiry should change the next queried span.

@@ -2,7 +2,8 @@
  * Registers gauges for this node's API request count, response time, slow-query totals and active
  * alarm counts. Each gauge callback first checks recordMap. If the key was stored less than the
  * limit interval ago (default 20 seconds, overridable by a system property), the cached value is
- * returned. Otherwise the callback queries the last 12 seconds and caches the fresh result. avgRt
+ * returned. Otherwise the callback queries the look-back window (default the last 12 seconds, also
+ * overridable by a system property) and caches the fresh result. avgRt
  * and qps are derived from totalRequest and totalRt, so they reuse those cached inputs. Method
  * names, alarm levels and slow-query types all share the one map as keys.
  */
@@ -40,7 +41,7 @@
 
 
     /**
-     * 向前查询间隔时间（12秒）
+     * 默认向前查询间隔时间（12秒），可通过系统属性覆盖
      */
     private static int INTERVAL_SECONDS = 12;
 
@@ -54,6 +55,11 @@
      */
 
     private static final String API_METRICS_LIMIT_INTERVAL = "gov.reporter.apimetric.interval";
+
+    /**
+     * 设置向前查询的时间窗口（单位秒），未配置或配置值不大于0时使用默认的12秒
+     */
+    private static final String API_METRICS_QUERY_WINDOW = "gov.reporter.apimetric.window";
 
 
     private static final String ALARM_COUNT_METRIC_ENABLE = "gov.reporter.alarmmetric.enable";
@@ -95,8 +101,8 @@
 
 
     /**
-     * Sums requests for the local IP over the last 12 seconds through the DAO. The result is
-     * rounded to a long and cached under the method name.
+     * Sums requests for the local IP over the look-back window (12 seconds by default) through the
+     * DAO. The result is rounded to a long and cached under the method name.
      */
     private static long totalRequest() {
         //key：方法名
@@ -177,9 +183,11 @@
         }
 
 
-        // Requests in the 12-second window divided by 12 with integer division: 30 requests give 2
-        // (2.5 truncated), and fewer than 12 requests give 0.
-        data = totalRequest() / INTERVAL_SECONDS;
+        // Requests in the look-back window divided by the window length in seconds, with integer
+        // division: with the default 12-second window, 30 requests give 2 (2.5 truncated), and
+        // fewer than 12 requests give 0. If the window setting changes, the cached total may still
+        // come from the previous window until it is refreshed.
+        data = totalRequest() / queryWindowSeconds();
         recordMap.put(key, new LastRecord(System.currentTimeMillis(), (int) data));
 
         return data;
@@ -187,17 +195,26 @@
     }
 
     /**
-     * The window runs from 12 seconds ago to now and is filtered to this machine's IP.
+     * The window runs from the configured number of seconds ago (12 by default) to now and is
+     * filtered to this machine's IP.
      */
     private static ArmorCondition createCondition() {
         String ip = NetAddressUtils.getLocalIpAddress();
         ArmorCondition condition = new ArmorCondition();
         condition.setIp(ip);
         Calendar startTime = Calendar.getInstance();
-        startTime.add(Calendar.SECOND, -INTERVAL_SECONDS);
+        startTime.add(Calendar.SECOND, -queryWindowSeconds());
         condition.setStart(startTime.getTime());
         condition.setEnd(new Date());
         return condition;
+    }
+
+    /**
+     * 向前查询的时间窗口（秒）：每次调用时读取系统属性，未配置、无法解析或不大于0时使用默认的12秒
+     */
+    private static int queryWindowSeconds() {
+        int window = Integer.getInteger(API_METRICS_QUERY_WINDOW, INTERVAL_SECONDS);
+        return window > 0 ? window : INTERVAL_SECONDS;
     }
 
     /**
@@ -213,7 +230,7 @@
         if (isNeedQuery(type)) {
             String ip = NetAddressUtils.getLocalIpAddress();
             Calendar startTime = Calendar.getInstance();
-            startTime.add(Calendar.SECOND, -INTERVAL_SECONDS);
+            startTime.add(Calendar.SECOND, -queryWindowSeconds());
             Map<String, String> condition = new HashMap<>();
             // An empty type adds no type filter, so slow logs of every type for this IP are
             // counted.
